Saving user settings does more database work than the save needs. updateUserSettings reads the organization's config again for every single update in the list, although the organization is the same throughout, and it rewrites a setting's row even when the row already holds exactly the submitted value. A settings form that sends everything back pays for both each time. One call should read the config once, judge the whole list by it, and write only settings whose type or value really differs. Refusals, error messages, the handling of duplicate rows and an empty list should stay as they are.

The cost of updateUserSettings grows with the length of the list in two ways that have nothing to do with what the user changed. The loop calls isUpdateAllowed for each update, and that method asks userConfigService for the config of orgId before it looks at the label. Later in the same pass, when existingUserSettings holds one row, updateMatching runs without anyone asking whether the row would come out different.

The length of the list matters because of who calls this. UserSettingsHandler walks over all values of the string, boolean, numeric and date enums and calls updateUserSettings with the settings of the session user. So an ordinary save probably carries most settings at once, while the user has probably changed one or two of them. That makes the repeated config read and the redundant write the normal case here, not a rare one.

The config read is the simpler half. orgId is a parameter of the whole call and never varies between updates, so every read after the first asks the same question. I move the read into readUserConfig, call it once before the loop and hand the result to isUpdateAllowed as a parameter. The catch for SQLException and ServiceException moves along with it, with the same RestException text, so a failure to read the config looks the same to the caller.

It is tempting to go further and read the config only when an update has a label that depends on it, such as absence_from_date. I decide against that. Today a config that cannot be read stops the save whatever the label is, because the read comes before the label checks. Reading it on demand would let other settings through while the config is unavailable, and that is a change of behaviour that a performance fix should not bring in.

An empty list needs a little care. At present the loop body never runs for it, so no config is read and nothing can fail. If I read the config unconditionally before the loop, an empty save would gain a query and a new way to throw. An early return for an empty list, placed after the null checks on the arguments, keeps that case free of any config read.

One read per call also means one view of the config per call. Today, if an administrator changes the absence permission while a list is being processed, early updates can be judged by the old config and later ones by the new. Afterwards the whole list follows the config read at the start. I find that easier to explain, but it is a visible difference, so the Javadoc of updateUserSettings says so.

There is one small shift in order. isUpdateAllowed checks that the update is not null before it reads the config, whereas the read now happens ahead of the loop. It only shows when the first element is null and the config read fails as well: the caller then gets the RestException about the config instead of the null check's message. Both are failures before anything is stored, so I accept it. I also leave out a null check on the config parameter, because today a missing config would only hurt the labels that consult it.

The write is the second half. existingUserSettings is already filled by the time the code chooses between save and updateMatching, so comparing the row with the update costs no extra query. I add a branch ahead of the existing single-row branch, which asks isAlreadyStored and, if the answer is yes, only writes a debug line. The branch for no row is untouched, and with several rows still nothing runs and the update is dropped without an error, as the comment there says.

The comparison starts with the datatype id. If a row carries the right value but another type, it must still be rewritten, since the type is part of what the update stores. Only when the ids agree do I compare the value, choosing the getter by the key in the same case-insensitive way in which the other helpers treat names. By that point an update with an unexpected type has already ended in the "Unexpected type" exception, so the helper does not have to reject anything itself.

Dates are where a plain equals would be a trap. The stored value may well come back as a java.sql.Timestamp, and Timestamp.equals is false for an ordinary java.util.Date even at the same instant. I compare getTime on both sides instead. An update whose value is not a Date counts as clearing the date, so it is unchanged only if the stored date is null too. If the column keeps less precision than the submitted date, the two differ and the write happens as before, which is the safe direction to be wrong in.

Take a list with three updates for rows that already exist once each: suggest_contacts_from_contact_directories submitted as true and stored as true, absence_from_date submitted as a new day, and absence_to_date submitted as null and stored as null. Assume the config allows absence dates. Under the present lines that is three config reads and three calls of updateMatching. Under the new ones it is one config read and one updateMatching, for absence_from_date, and the table ends up holding the same values.

Take the same list when the config forbids absence dates. Today there are three config reads, the two date updates are skipped and the boolean row is rewritten with the value it had. Afterwards there is one config read, the same two updates are skipped, and the boolean row is left alone, so the call writes nothing. An update that does change something, say the boolean submitted as false over a stored true, still reaches updateMatching with the same filter and the same new setting.

Two consequences of skipping a write deserve a check. If the repository or the table keeps a last-modified stamp, that stamp no longer moves when a user saves an unchanged setting; whether anything relies on it has to be confirmed in the repository. And if another session changes the row between the lookup and the decision, an unchanged submission no longer overwrites it. That window exists today in the opposite direction, and keeping the other session's real change over a value nobody edited seems the better outcome. The debug log also differs: an unchanged setting produces a line that starts with "Keeping" where it had "Updating".

Tests should use mocked services and count calls. A list of several updates must read the config exactly once and an empty list not at all, and a failing config read must still raise the same message before anything is stored. For each of the four types, an equal stored value must cause no updateMatching and a different one exactly one. I also want a case with an equal value under a different datatype id, one with a stored Timestamp against a Date of the same instant, one clearing a date that is set, and one with two existing rows where nothing is written.

@@ -326,6 +326,8 @@
     /**
      * Updates the given user settings for a user specified by @userId and the given organization @orgId.
      * Settings, which are not allowed by the account config, will not be persisted in the database.
+     * The account config is read once per call, so all updates of the list are checked against the same config.
+     * A stored setting, which already has the type and value of its update, is not written again.
      *
      * @param orgId                  ID of the organization of the user
      * @param userSettingUpdates     list of user setting updates to store
@@ -337,10 +339,19 @@
         Objects.requireNonNull(userSettingUpdates, "updateUserSettings: userSettingUpdates must not be null");
         Objects.requireNonNull(userId, "updateUserSettings: userIdId must not be null");
 
+        if (userSettingUpdates.isEmpty()) {
+            // Nothing to check or store, so the config is not needed either
+            return;
+        }
+
+        // The organization is the same for all updates, so one config serves the whole list. It is
+        // read whatever the labels are: without a readable config nothing is stored.
+        UserConfig userConfig = readUserConfig(orgId);
+
         // Updates are applied one at a time. A refused update is skipped without notice. A thrown
         // RestException stops the loop, and later updates are not attempted.
         for (NamedValue update : userSettingUpdates) {
-            if (!isUpdateAllowed(orgId, userId, update)) {
+            if (!isUpdateAllowed(orgId, userId, userConfig, update)) {
                 continue;
             }
 
@@ -382,8 +393,8 @@
                 }
 
                 // With no row, a new one is created with user and label. With one row, it is
-                // overwritten through the same filter. With more rows, neither branch runs and the
-                // update is dropped without error.
+                // overwritten through the same filter, unless it already holds the type and value of
+                // the update. With more rows, no branch runs and the update is dropped without error.
                 if (existingUserSettings.isEmpty()) {
                     // Create a new user setting
                     newUserSetting.setUserId(userId);
@@ -391,6 +402,9 @@
 
                     Logger.debug("Creating UserSetting for userIdId: " + userId + " Key: " + update.getLabel() + " Value: " + update.getValue());
                     userSettingRepository.save(newUserSetting);
+                } else if (existingUserSettings.size() == 1 && isAlreadyStored(existingUserSettings.get(0), newUserSetting, update)) {
+                    // Writing the row again would not change it
+                    Logger.debug("Keeping UserSetting for userIdId: " + userId + " Key: " + update.getLabel() + " Reason: value is unchanged");
                 } else if (existingUserSettings.size() == 1) {
                     // Update existing user setting
                     Logger.debug("Updating UserSetting for userIdId: " + userId + " Key: " + update.getLabel() + " Value: " + update.getValue());
@@ -403,26 +417,34 @@
     }
 
     /**
+     * Reads the account config of an organization
+     *
+     * @param orgId ID of the organization
+     * @return account config of the organization
+     * @throws RestException if the config cannot be read
+     */
+    private UserConfig readUserConfig(@NotNull Long orgId) throws RestException {
+        try {
+            return userConfigService.getUserConfig(orgId);
+        } catch (SQLException | ServiceException e) {
+            throw new RestException("Error while getting UserConfig for orgId " + orgId, e);
+        }
+    }
+
+    /**
      * Checks whether a {@link NamedValue} is allowed to be persisted in DB based on orgId, userId and the corresponding account config
      *
      * @param orgId            ID of the organization of the user
      * @param userId           user id of the user whose settings are updated
+     * @param userConfig       account config of the organization
      * @param update User setting transfer object to check
      * @return  true if the update is allowed, false otherwise
      * @throws RestException
      */
-    private boolean isUpdateAllowed(@NotNull Long orgId, @NotNull Long userId, @NotNull NamedValue update) throws RestException {
+    private boolean isUpdateAllowed(@NotNull Long orgId, @NotNull Long userId, UserConfig userConfig, @NotNull NamedValue update) throws RestException {
         Objects.requireNonNull(orgId, "isUpdateAllowed: orgId must not be null");
         Objects.requireNonNull(userId, "isUpdateAllowed: userIdId must not be null");
         Objects.requireNonNull(update, "isUpdateAllowed: userSettingUpdateTO must not be null");
-
-        UserConfig userConfig;
-        try {
-            // The organization's config is fetched again for every update in the list.
-            userConfig = userConfigService.getUserConfig(orgId);
-        } catch (SQLException | ServiceException e) {
-            throw new RestException("Error while getting UserConfig for orgId " + orgId, e);
-        }
 
         if (update.getLabel().equalsIgnoreCase(DateSetting.absence_from_date.name())
                 || update.getLabel().equalsIgnoreCase(DateSetting.absence_to_date.name())) {
@@ -450,6 +472,41 @@
     }
 
     /**
+     * Checks whether a stored user setting already has the type and the value of an update, so that writing it
+     * again would not change anything. The update must have passed the type check in updateUserSettings.
+     *
+     * @param storedSetting user setting as read from the database
+     * @param newSetting    user setting built from the update, carries the new datatype id
+     * @param update        User setting transfer object with the new value
+     * @return true if type and value are the same, false otherwise
+     */
+    private boolean isAlreadyStored(@NotNull UserSetting storedSetting, @NotNull UserSetting newSetting, @NotNull NamedValue update) {
+        if (!Objects.equals(storedSetting.getDatatypeId(), newSetting.getDatatypeId())) {
+            // A row of another type has to be rewritten, whatever its value is
+            return false;
+        }
+
+        Object newValue = update.getValue();
+        if (update.getKey().equalsIgnoreCase("string")) {
+            return Objects.equals(storedSetting.getStringValue(), newValue);
+        } else if (update.getKey().equalsIgnoreCase("boolean")) {
+            return Objects.equals(storedSetting.getBooleanValue(), newValue);
+        } else if (update.getKey().equalsIgnoreCase("numeric")) {
+            return Objects.equals(storedSetting.getNumericValue(), newValue);
+        }
+
+        Date storedDate = storedSetting.getDateValue();
+        if (!(newValue instanceof Date)) {
+            // The update clears the date
+            return storedDate == null;
+        }
+
+        // The instants are compared, because the stored value can be a java.sql.Timestamp, which
+        // never equals a plain Date.
+        return storedDate != null && storedDate.getTime() == ((Date) newValue).getTime();
+    }
+
+    /**
      * Gets IDs and secSignIds of all absent users with their respective delegates.
      *
      * @param orgId  orgId to be used to find matching users
